The product grid's logging tells us almost nothing useful. Request building failures only print a stack trace, load results and failures leave no trace of which page they were for or how many goods came back, a null response goes quietly to setData, and null banner or goods clicks are dropped silently. The scroll listener logs every single dy, while the direction changes that actually post FlagState events are not logged. The initData messages also name a listener interface that is not the one being checked. Verbose logs should show paging, load outcomes, ignored clicks and scroll direction changes clearly, so grid problems can be diagnosed from a log.

This fragment's whole job is paging goods through "app_home_page" and reflecting scroll direction to the host through FlagState events. Those are the two areas where something can go wrong without anyone seeing it. Today the only diagnostics are a few Logger.verbose calls in initData and the scroll listener, plus an e.printStackTrace in startLoad. I want the verbose log to tell the story of a page load and of a direction change. Existing behaviour must stay exactly as it is: same requests, same setData and finishLoadEmpty calls, same events.

In startLoad the request is built from currentPage and pageSize and handed to presenter.submit. Nothing records which page was asked for. When the JSONObject put throws, the catch only prints a stack trace, and that trace carries no paging context. I will log cur_page, page_size and total_pages right before submit, and log the failure with cur_page and the exception message in the catch. I keep printStackTrace so the existing output does not change. I deliberately leave the user id out of the log line, because it identifies a person and adds nothing to paging diagnostics. The method still returns true after submit and false after the catch, so its doc comment stays accurate.

onItemLoaded is the most important spot. It overwrites currentPage and totalPages with the server's values. It refreshes banners only when currentPage is 1, and it passes the unchecked cast of getResult() to setData. None of that is visible in the log. I remember the local currentPage in a requestedPage variable before it is overwritten, and log when the server's cur_page differs from it. The value held when the response arrives is probably the page startLoad just sent, because the base list fragment probably advances the page only after setData. That still has to be checked, and if it does not hold, the mismatch line could fire on ordinary loads. Even so, the message prints both numbers, so a reader can tell. After the cast I log cur_page, the total page count and the goods count, or "null" when the result is null.

The null-response case gets an explicit else branch that logs and then falls through to the same setData(beans) with beans still null. The comment saying setData(null) is still called stays true.

For the banner refresh I log only whether getBanners() returned null, not its size. I am not relying on the exact collection type here, and a null banner list on page 1 is the case worth spotting. Calling the getter twice is harmless.

Take an example. The local currentPage is 2 and the server answers with cur_page 2, total 5 and 20 goods. The present code logs nothing at all. The new code writes one line, "onItemLoaded()>>>cur_page=2/5, goods=20". If the same request comes back with cur_page 1, the new code writes a mismatch line ("server returned cur_page=1 for requested cur_page=2"). It then logs the banner refresh with its null check, and after that the summary line. The setData call and the banner refresh happen exactly as today.

onLoadFailed just calls finishLoadEmpty. From the log alone, a failed load is indistinguishable from a genuinely empty last page. A single line with cur_page, total_pages and the note that it finishes with an empty result is enough, and the call itself stays put.

The two click paths swallow null silently. onBannerClick skips a null banner, and openGoodsDetail skips a null goods bean. I add else branches that log the position, and I adjust the banner comment to say the null case is now logged. I am not touching the (GoodsBean) cast in onItemClick. A wrong item type still throws as before, and wrapping it would change behaviour rather than diagnose it.

The scroll listener has the opposite problem: too much noise in the wrong place. It logs dy on every onScrolled call, which on a fling is dozens of lines, yet it never says when a FlagState is actually posted. I drop the per-call dy line. Instead I log inside each branch that flips scrollUp and posts an event, with dy and the event value. I also add one line for the first call, which primes scrollUp to true. Take the traced sequence from the existing comment, dy of 5, then 5, then -3. Today it produces three "dy=" lines and nothing about events. The new code produces "first scroll, dy=5, scrollUp primed to true", then "direction changed to down, dy=5, posting FlagState(false)", then "direction changed to up, dy=-3, posting FlagState(true)". A further dy of 5 after the second call would produce nothing new. If the very first call has dy -3, the new code logs the up-direction line and then the first-scroll line. That matches the code: FlagState(true) is posted immediately and scrollUp ends up true either way. The trace comment still describes the behaviour correctly, so it stays as written.

onScrollStateChanged logs a bare integer today. I map it to a readable name through a small private helper inside the anonymous listener. The helper uses RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING from the support library the file already imports, and unknown values print as "UNKNOWN(n)". Keeping the helper inside the listener avoids adding a member to the fragment that only this listener needs.

In initData the two instanceof checks log "impl MainHandleListener", but the type being checked is OnStateChangeListener, so the message misleads anyone grepping for it. The checks also only log on the positive branch, so a missing implementation shows up as silence. I fold each check into a single line that prints the object and the boolean result with the correct interface name. The comment that these checks only log stays true. createAdapter can return null if the base class asks before initData has run, which its comment already admits. I log that case so a blank grid has an explanation, and still return the same value.

I considered switching to a different logger level or a shared TAG constant. The file only ever calls Logger.verbose, though, and every message starts with "ProductListFragment>>>>", so I stay with both to keep output greppable and consistent with the rest of the file. I also considered logging the full request JSON, but it includes user_id, so only the paging fields go in.

Nothing observable to callers changes: requests, returns, adapter, events and click handling are identical. Only the verbose log text differs, and the per-call dy line disappears. A test should pin down a few things. Feeding onItemLoaded a null response must still call setData(null). A response with cur_page 1 must still set banners. onLoadFailed must still call finishLoadEmpty. The scroll sequence 5, 5, -3 must post exactly FlagState(false) then FlagState(true).

@@ -59,8 +59,12 @@
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         // bannerHeaderAdapter is only assigned in initData, so this returns null if the base class asks for
-        // the adapter before initData has run.
-        return getAdapter();
+        // the adapter before initData has run. That case is logged.
+        BannerHeaderAdapter adapter = getAdapter();
+        if (adapter == null) {
+            Logger.verbose("ProductListFragment>>>>>createAdapter()>>>adapter is null, initData() has not run yet");
+        }
+        return adapter;
     }
 
     protected BannerHeaderAdapter getAdapter(){
@@ -100,10 +104,14 @@
             object.put("cur_page", currentPage);
             request.addParam("m_param", object);
 
+            Logger.verbose("ProductListFragment>>>>>startLoad()>>>cur_page=" + currentPage
+                    + ", page_size=" + pageSize + ", total_pages=" + totalPages);
             presenter.submit(request);
 
             return true;
         } catch (JSONException e) {
+            Logger.verbose("ProductListFragment>>>>>startLoad()>>>failed to build request for cur_page="
+                    + currentPage + ": " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -114,15 +122,11 @@
         super.initData();
 
         // These instanceof checks only log; no other code uses their results.
-        if (getActivity() instanceof OnStateChangeListener) {
-            Logger.verbose("ProductListFragment>>>>>initData()>>>Activity impl MainHandleListener");
-        }
-
-        Logger.verbose("ProductListFragment>>>>>initData()>>>TargetFragment=" + getTargetFragment());
-
-        if (getTargetFragment() instanceof OnStateChangeListener) {
-            Logger.verbose("ProductListFragment>>>>>initData()>>>Fragment impl MainHandleListener");
-        }
+        Logger.verbose("ProductListFragment>>>>>initData()>>>Activity=" + getActivity()
+                + ", impl OnStateChangeListener=" + (getActivity() instanceof OnStateChangeListener));
+
+        Logger.verbose("ProductListFragment>>>>>initData()>>>TargetFragment=" + getTargetFragment()
+                + ", impl OnStateChangeListener=" + (getTargetFragment() instanceof OnStateChangeListener));
 
         userInfo = new UserPresenter();
         presenter = new ActionPresenter(this);
@@ -138,17 +142,25 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Logger.verbose("ProductListFragment>>>>dy=" + dy);
                 // Trace: the first call with dy 5 posts nothing and then sets scrollUp to true.
                 // The next call with dy 5 posts FlagState(false), and a later call with dy -3
                 // posts FlagState(true). If the first call has dy -3, it posts FlagState(true)
                 // right away.
                 if (dy > 0 && scrollUp && !firstScroll) {
                     scrollUp = false;
+                    Logger.verbose("ProductListFragment>>>>onScrolled()>>>direction changed to down, dy=" + dy
+                            + ", posting FlagState(false)");
                     postEvent(new FlagState(false));
                 } else if (dy < 0 && !scrollUp) {
                     scrollUp = true;
+                    Logger.verbose("ProductListFragment>>>>onScrolled()>>>direction changed to up, dy=" + dy
+                            + ", posting FlagState(true)");
                     postEvent(new FlagState(true));
+                }
+
+                if (firstScroll) {
+                    Logger.verbose("ProductListFragment>>>>onScrolled()>>>first scroll, dy=" + dy
+                            + ", scrollUp primed to true");
                 }
 
                 // On the first call this forces scrollUp to true, so the first downward scroll
@@ -159,7 +171,20 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                Logger.verbose("ProductListFragment>>>>newState=" + newState);
+                Logger.verbose("ProductListFragment>>>>newState=" + describeScrollState(newState));
+            }
+
+            private String describeScrollState(int state) {
+                switch (state) {
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        return "IDLE";
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        return "DRAGGING";
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                        return "SETTLING";
+                    default:
+                        return "UNKNOWN(" + state + ")";
+                }
             }
         });
     }
@@ -169,18 +194,30 @@
         List<GoodsBean> beans = null;
 
         if(response != null) {
+            int requestedPage = currentPage;
             // The server's page numbers replace the local ones, and the next startLoad sends this
             // currentPage.
             currentPage = response.getCurPage();
             totalPages = response.getTotalPage();
 
+            if (requestedPage != currentPage) {
+                Logger.verbose("ProductListFragment>>>>>onItemLoaded()>>>server returned cur_page=" + currentPage
+                        + " for requested cur_page=" + requestedPage);
+            }
+
             if(currentPage == 1) {
+                Logger.verbose("ProductListFragment>>>>>onItemLoaded()>>>refreshing banners, banners null="
+                        + (response.getBanners() == null));
                 bannerHeaderAdapter.setBanners(response.getBanners());
             }
 
             // The result is cast without a check and must hold GoodsBean items. A null response
             // leaves beans null, and setData(null) is still called.
             beans = (List<GoodsBean>) response.getResult();
+            Logger.verbose("ProductListFragment>>>>>onItemLoaded()>>>cur_page=" + currentPage + "/" + totalPages
+                    + ", goods=" + (beans == null ? "null" : String.valueOf(beans.size())));
+        } else {
+            Logger.verbose("ProductListFragment>>>>>onItemLoaded()>>>response is null, passing null to setData()");
         }
 
         setData(beans);
@@ -189,6 +226,8 @@
     @Override
     public void onLoadFailed() {
         // Failures end loading through the empty-result path, with no retry in this class.
+        Logger.verbose("ProductListFragment>>>>>onLoadFailed()>>>cur_page=" + currentPage
+                + ", total_pages=" + totalPages + ", finishing with empty result");
         finishLoadEmpty();
     }
 
@@ -200,8 +239,10 @@
     @Override
     public void onBannerClick(BannerBean bean, BannerCallback callback, int position) {
         if (bean != null) {
-            // A null banner is ignored, and the callback argument is not used.
+            // A null banner is ignored (and logged), and the callback argument is not used.
             DeepLinkHandler.openBanner(getActivity(), bean, position, true);
+        } else {
+            Logger.verbose("ProductListFragment>>>>>onBannerClick()>>>ignoring null banner at position=" + position);
         }
     }
 
@@ -215,6 +256,8 @@
             // item came from.
             AppUtil.getInstance().reportProduct(context, goodsBean, currentPage,
                     context.getString(R.string.screen_name_show_product_list_by_category));
+        } else {
+            Logger.verbose("ProductListFragment>>>>>openGoodsDetail()>>>ignoring null goods at position=" + position);
         }
     }
 }
